After the UC login screen reports success, the extension still has to exchange the session id for a ucid before LoginSucc arrives. During that wait the player sees nothing, and the progress dialog that is already built is never used. Show it as a loading indicator while the ucid is fetched, and close it on success or failure. The game should be able to pass its own loading text, with a sensible default when it passes none.

Today `call` builds a `ProgressDialog` on the activity, removes its title and stops outside touches from closing it. After that it does nothing with the dialog. When the SDK callback reports status 0, a `GetUcidTask` starts with the SDK session id. On that path, only its `onSucc` or `onFailed` sends LoginSucc or LoginFailed. Between the login screen closing and either event, the user gets no feedback. The existing comment even admits the dialog is never shown or dismissed. The gap is a missing loading state in the one step this function owns.

The dialog already exists in the right scope, so I will use it rather than add a second mechanism. I make the local `final` so the anonymous listener and the nested `IGetUcidCallback` can reach it. I give it a message and call `show()` in the status 0 branch, right after `loginOk=true`. In both `onSucc` and `onFailed`, I dismiss it before dispatching the event, guarded by `isShowing()`. The other status codes (-600, -11, -10) never start the lookup and never show the dialog, so they need no dismiss. I could show it earlier, when `login` is requested. But then it would sit over the SDK's own login screen, which is wrong. Only the ucid exchange belongs to this class.

For the message, `args` is unused today. An optional first argument read with `getAsString()` lets the game localise or rephrase the text. With no argument, a null argument or an empty string, a default Chinese message is used, which matches the existing message strings. `getAsString` can throw for a non-string argument. A failure there must not abort the login, so I catch it locally and keep the default rather than let it reach the outer `catch (Exception e)`. Callers that pass nothing keep working unchanged. The return value is still true once the login screen is requested.

`GetUcidTask` is run with `execute()`, so it is probably an AsyncTask. That would mean its callbacks run on the UI thread, where `dismiss()` is safe. This still has to be checked. I leave the dialog cancelable by the back button. If the lookup ever stalled, the player would not be trapped. A test should show that no LoginSucc or LoginFailed event is missing or reordered, and that the dialog is gone after each outcome.

For example, with `args` empty and status 0, the current code shows nothing until "LoginSucc" arrives with uid "uc12345" for ucid 12345. With the change, the default message shows during the lookup and disappears just before that same event. With `args` holding "登录中", that text is shown instead. A lookup failure still sends code -11 with its existing message, after the dialog closes.

@@ -29,10 +29,24 @@
 			o = FREObject.newObject(false);
 
 			try {
-				// The dialog is configured but never shown or dismissed in this method.
-				ProgressDialog progressDialog = new ProgressDialog(context.getActivity());
+				// The dialog is shown while the session id is exchanged for a ucid and is
+				// dismissed when that lookup succeeds or fails. An optional first argument
+				// replaces the default loading message.
+				String loadingMsg = "正在获取用户信息...";
+				if (args != null && args.length > 0 && args[0] != null) {
+					try {
+						String argMsg = args[0].getAsString();
+						if (argMsg != null && argMsg.length() > 0) {
+							loadingMsg = argMsg;
+						}
+					} catch (Exception ex) {
+						// Not a usable string, keep the default message.
+					}
+				}
+				final ProgressDialog progressDialog = new ProgressDialog(context.getActivity());
 				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setMessage(loadingMsg);
 				UCGameSDK.defaultSDK().login(context.getActivity(), new UCCallbackListener<String>() {
 					// The flag belongs to this listener, so it lasts for one login request. It is
 					// set before a -600 check later in the same callback.
@@ -41,10 +55,14 @@
 					public void callback(int statuscode, String data) {
 						if(statuscode==0){
 							loginOk=true;
+							progressDialog.show();
 							new GetUcidTask(UCGameSDK.defaultSDK().getSid(), new GetUcidTask.IGetUcidCallback() {
 
 								@Override
 								public void onSucc(String ucid) {
+									if (progressDialog.isShowing()) {
+										progressDialog.dismiss();
+									}
 									// The uid is the platform prefix plus the ucid. For example, a
 									// ucid of 12345 gives "uc12345".
 									String uid =PLATFORM_NAME + ucid;
@@ -53,6 +71,9 @@
 
 								@Override
 								public void onFailed() {
+									if (progressDialog.isShowing()) {
+										progressDialog.dismiss();
+									}
 									// A failed ucid lookup is reported with code -11, the same
 									// code used when the login screen is closed.
 									context.dispatchStatusEventAsync("LoginFailed", "{\"code\":\"" + (-11) + "\",\"msg\":\""+"获取ucid失败"+"\"}");
